The reminder tests only try the switch in two states: on from the start, or never turned on. Nothing checks the common case where a user arms the daily Quran reminder and then switches it off before it fires. A receiver that trusted the setting as it was when armed would still queue the reading job. Please cover this case, and also check that switching the reminder back on lets the job run again.

The class now has two tests. The first turns the reminder on through `AppSetting2.setReadQuranAlarmFor(true)`, arms the alarm with `setAlarm`, replays the fired intent into `QuranAlarmReceiver.onReceive`, and expects exactly one pending job in the `JobScheduler`. The second never turns the reminder on. It calls `onReceive` with a bare intent and expects no scheduled alarm and no pending job. In both tests the setting has the same value when the alarm is armed and when it fires. So neither test can tell whether the receiver reads the switch at fire time or only honours whatever was true when the alarm was set.

That difference matters to a user. The alarm is set ahead of time, and the user can turn the reminder off hours before it goes off. If the off switch only took effect at the next arming, one more notification would still arrive after the user asked for none. The receiver should look at the setting each time it fires, and the tests should pin that down.

I want a third test. It arms the alarm with the reminder on and keeps the real fired intent from `firedAlarm()`. It switches the reminder off and replays that intent, then checks that no job is pending. Then it switches the reminder back on and replays the same intent, and expects exactly one pending job. The second half matters. Without it, a receiver that ignored the alarm for good after one "off" read would also pass. With it, the test shows the switch is read freshly on every receive, in both directions.

I could add a `setReadQuranAlarmFor(false)` step to the first test, but that test already covers two bookmark cases and the `ShowQuran` action. It is better to keep the on/off story in its own method with its own name. I could also extend the second test, but that one starts with the reminder never set and ends on boot, so it is a different story. I reuse one `AppSetting2` instance across the three switches. It probably writes to shared preferences that the receiver reads through its own instance, as the first test already relies on. I deliberately assert nothing about whether the alarm stays scheduled after the "off" receive. The existing lines do not say whether the receiver cancels an alarm that is already armed, and only the job queue is specified.

Here are the concrete values I expect. After the setting is switched to false and the armed intent is replayed, `getAllPendingJobs()` should be empty, just as in the second test. After switching back to true and replaying, it should hold one job, the same count the first test sees. The header comment lists what each test shows, so it needs one more sentence describing the third test. That keeps it true.

@@ -3,7 +3,9 @@
  * fired, queues a job. QuranSchedulingService posts notification 212 whose tap opens the
  * bookmarked hizb, or the reading tabs when there is no bookmark. The ShowQuran action of
  * AlarmReceiverActivity follows the same choice. The second test shows that with the reminder off
- * the receiver schedules nothing, and that QuranBootReceiver arms the alarm again after boot.
+ * the receiver schedules nothing, and that QuranBootReceiver arms the alarm again after boot. The
+ * third test switches the reminder off after the alarm is armed and checks that the fired alarm
+ * queues no job until the reminder is switched on again.
  */
 package jalb.riz9came.destinee.ReadQuranAlarme;
 
@@ -107,4 +109,23 @@
         new QuranBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(QuranAlarmReceiver.class.getName(), firedAlarm().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderSwitchedOffAfterArmingQueuesNoJobUntilSwitchedOnAgain() {
+        // The alarm is armed while the reminder is on, then switched off before it fires: the
+        // receiver must read the setting when the alarm fires, not when it was armed.
+        AppSetting2 settings = new AppSetting2(app);
+        settings.setReadQuranAlarmFor(true);
+        new QuranAlarmReceiver().setAlarm(app);
+        Intent fired = firedAlarm();
+
+        settings.setReadQuranAlarmFor(false);
+        new QuranAlarmReceiver().onReceive(app, fired);
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+
+        // Switching it back on lets the same fired alarm queue the job again.
+        settings.setReadQuranAlarmFor(true);
+        new QuranAlarmReceiver().onReceive(app, fired);
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    }
 }
